The landing screen leaves no trace of its own lifecycle. When it appears slowly, comes back unexpectedly or disappears, the device log does not show whether it started fresh or was restored, how long its layout took, or whether it was finished or torn down for a configuration change. We want the device log to answer those questions for each instance of the screen, at debug level and without exposing any saved contents. What the screen shows, how it behaves and what the hello methods print must stay as they are.

Today onCreate does two things: it hands savedInstanceState to the base class and then calls setContentView with R.layout.activity_landing. Neither step writes anything about itself. The comment above the method already says that savedInstanceState is null on a fresh start, so the fact I most want when diagnosing a strange relaunch is available right there, and it is discarded as soon as the base class has it.

The hello methods do not help either. The header comment describes them as static printers that write Hello to standard output and share no state with the activity. Their output therefore says nothing about a particular screen instance, and I should not bend them into diagnostics. Their text is probably of interest to whoever calls them, so I leave them alone and write the activity's own messages through android.util.Log under a separate tag.

The first message belongs at the very top of onCreate, before super.onCreate. Restoring state in the base class can throw, and so can inflating the layout. If I logged only at the end of the method, the runs that most need explaining would be the ones with no line. Logging first means a failed creation still leaves a record saying fresh start or restored. The existing comment says base setup must come first, which would no longer be literally true, so I reword it to the constraint that matters here: it comes before the layout, and leaving it out makes the framework throw.

Take a fresh launch where the clock reads 50000 at entry, the layout takes 40 ms and the first resume arrives at 50180. Under the present lines the activity itself logs nothing for any of that. Under the new ones I get "onCreate, fresh start, taskRoot=true" if it sits at the bottom of its task, then "content view set in 40 ms", "onStart", and "onResume, first time, 180 ms after onCreate began". The gap between 40 and 180 tells me at once that most of the delay lies outside inflation.

Now take a rotation that recreates the screen. At present the old and new instances pass silently. With the new lines the old one reports "onDestroy, finishing=false" together with a non-zero changingConfigurations value, for example 0x480 when orientation and screen size both change, and the next onCreate line says restored. A screen that is simply finished reports finishing=true and 0x0 instead. Those two endings are easy to confuse from the outside, and the log now separates them.

I use getChangingConfigurations rather than the boolean isChangingConfigurations for two reasons. It says which configuration aspects changed, not merely that one did, and it has been in the platform since the first API level, whereas the boolean arrived in level 11. I do not know from this class what minimum level the application declares, so the older call is the safer choice as well as the more informative one.

Instances can overlap. When one landing screen is finished and another opens soon after, the old one's onStop and onDestroy may arrive after the new one's onCreate. Without some marker, the interleaved lines would read like one confused lifecycle. Each message therefore starts with the instance's identity hash in hexadecimal, added in one small private helper so that no call can forget it. The hash is not guaranteed to be unique, but it is good enough to tell apart a handful of screens in a log. The taskRoot value supports the same kind of question, since false shows that this landing screen was opened on top of something else in its task.

Only the first resume is timed. Later resumes follow a pause of arbitrary length, so measuring them from creation would yield large numbers that look like slowness and mean nothing. A boolean field remembers that the first one has passed, and later arrivals log a plain "onResume". Both fields belong to the instance, so a recreated activity starts its own measurement. I take the times from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the screen is alive, and because this clock also keeps counting through deep sleep, which suits the lifetime reported in onDestroy.

One gap cannot be closed from here: the system may kill the process without calling onDestroy. The log still gives a usable clue in that case, because a restored onCreate with no preceding onDestroy line points towards process death. The onSaveInstanceState message strengthens that reading, as it shows that the earlier instance did get its state saved before it vanished.

I also considered catching a failure around setContentView, logging it and throwing it again. I decided against it. The framework already reports an uncaught exception with its stack trace, so that would print the same failure twice. The missing "content view set" line after an onCreate line already marks where creation stopped. Nor do I log the bundle itself or the intent, since either may hold user data. Only the null check on savedInstanceState is used, and the comment that says it is not read here has to change to match.

Every added override calls its super method, because the platform throws if an activity skips it in these lifecycle callbacks, onSaveInstanceState aside, where skipping it would lose view state. In the teardown callbacks I log before calling super, and in onStart, onResume and onSaveInstanceState afterwards. Nothing is swallowed and no result is altered. The one visible difference is a handful of extra debug lines per visit, which is a small cost. The header comment should mention them so that someone reading the class knows where to look.

A test should drive the activity through creation with a null bundle and with a non-null one, and check that the messages say fresh start and restored respectively. It should resume, pause and resume again and confirm that only the first resume carries a duration. It should finish the activity and expect finishing=true at destruction, then recreate it for a configuration change and expect finishing=false. Finally, it should put a recognisable value in the saved bundle and assert that the value never turns up in the log. Exact durations should not be asserted, only that they are present and not negative.

@@ -1,16 +1,26 @@
 /*
  * Backs the landing screen: when Android creates the activity, onCreate runs the base setup and
- * then inflates activity_landing as its content. The 25 static sayHello methods each print Hello
+ * then inflates activity_landing as its content. Its main lifecycle steps are also written to the
+ * device log at debug level. The 25 static sayHello methods each print Hello
  * to standard output and share no state with the activity, so they need no instance.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class LandingActivity extends Activity {
+	private static final String TAG = "LandingActivity";
+
+	// When this instance entered onCreate, on a clock that keeps counting in deep sleep.
+	private long createdAt;
+	// Set at the first onResume, because only that one is timed.
+	private boolean resumedBefore;
+
 	/**
 	 * Text goes to System.out rather than to the layout, so nothing printed here shows on the
 	 * landing screen.
@@ -96,17 +106,79 @@
 	
 	
     /**
-     * The framework calls this on creation; savedInstanceState is null on a fresh start and is
-     * passed on to the base class without being read here.
+     * The framework calls this on creation; savedInstanceState is null on a fresh start. Only that
+     * difference is logged, never the contents, and the bundle is passed on to the base class.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
-        // Base setup must come first; leaving it out makes the framework throw once onCreate
+        // Logged before any real work, so that a creation that fails still leaves this line.
+        createdAt = SystemClock.elapsedRealtime();
+        trace("onCreate, " + (savedInstanceState == null ? "fresh start" : "restored")
+                + ", taskRoot=" + isTaskRoot());
+        // Base setup must come before the layout; leaving it out makes the framework throw once onCreate
         // returns.
         super.onCreate(savedInstanceState);
         // The layout id is taken from cn.cyrenia.app.R, so that resource has to exist in that
         // package.
+        long inflateStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_landing);
+        trace("content view set in " + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
+    }
+
+    /**
+     * Writes one debug line for this instance. The identity hash tells instances apart when one
+     * is still shutting down while another has already started.
+     */
+    private void trace(String step) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + step);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        trace("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            trace("onResume");
+        } else {
+            resumedBefore = true;
+            trace("onResume, first time, " + (SystemClock.elapsedRealtime() - createdAt)
+                    + " ms after onCreate began");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        trace("onPause, finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trace("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        trace("onStop");
+        super.onStop();
+    }
+
+    /**
+     * Not called when the system kills the process, so a restored start may have no such line
+     * before it.
+     */
+    @Override
+    protected void onDestroy() {
+        trace("onDestroy, finishing=" + isFinishing() + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()) + ", alive for "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+        super.onDestroy();
     }    
 }
